When this screen is opened with a stay_tt extra that is not an int, for example the text "1", it is treated as 0, so closing it as the task root leaves the app instead of going to the home screen. previous_task_id sent as text or a long is lost the same way. Whole numbers sent in those forms should be honoured, and surrounding whitespace in any of the three extras ignored. A value that cannot be read should count as not passed: stay_tt then keeps its default, and a missing or unreadable previous_task_id stays -1 rather than 0. Int extras must behave as today.

The weakness sits in how extrasParse reads its values. Once it knows that stay_tt is present, it calls bundle.getInt("stay_tt") and stores the result in mStayTt. The platform's getInt does not convert anything: if the stored object is not an Integer, it logs a warning and returns its default, which is 0 for the one-argument form. The presence check therefore proves only that the key exists, not that the value is an int.

That default would be harmless if 0 meant nothing here, but 0 is the one value with a special meaning. The field starts at 1 and its comment says that 0 kills this activity. The launch intent is looked up only when isTaskRoot() is true and mStayTt is not 0. So a value that the method fails to understand does not leave the default alone; it selects the opposite behaviour, and nothing later can tell it from a deliberate 0.

Take a root activity opened with stay_tt set to the string "1". Under the present lines getInt returns 0, mStayTt becomes 0, the root condition fails, and I stays null. The sender asks to stay in the app and gets the reverse. Under the new lines the text parses to 1, the condition holds, and the launch intent is looked up just as it is for the int 1.

The other number has the same problem with a milder result. With stay_tt as the int 0 and previous_task_id as the string "57", getInt gives 0, and the later condition mPreviousTaskId > 0 rejects it, so the recorded task is never tried. With the new reading the id is 57 and that condition passes, provided the intent text is there too. Whether the user really returns to that task still depends on the checks behind it, which I leave alone.

This kind of input is plausible for a screen reached through a scheme. Parameters taken from a URI are text to begin with, and whoever copies them into extras has to convert each one to the right type. I cannot say that any particular sender forgets to, and that would have to be checked at the places that build these intents, but the receiving side is where a mistake turns into the wrong destination.

The smallest remedy would be getInt("stay_tt", 1). It stops the wrong exit for "1", but it also turns the text "0" into 1, although that text works today by accident because the failed read yields 0. It would do nothing for a textual task id either. I want "0" to mean 0 and "1" to mean 1, so the value has to be looked at rather than just given a better default.

So I read the raw object with bundle.get and decide by type in one private helper. An Integer is returned unchanged, which keeps every correct sender on the result it has now. A Long is accepted when it fits an int. Anything else goes through the text helper and Integer.parseInt, and whatever fails there falls back to the default the caller hands in.

The range check on Long matters for the task id. A bare cast of 4294967353 gives 57, which could be the id of a real and unrelated task. Treating the number as unusable is safer than letting it wrap into something that looks valid. Text outside the int range needs no check of its own, since parseInt throws NumberFormatException for it and ends up on the same fallback.

For the fallback I pass the current field values instead of repeating 1 and -1. The declarations remain the single place where the defaults live, and a subclass that assigns the protected mStayTt before the extras are read keeps its choice when the extra is garbage. It also makes "unreadable" and "not passed" the same outcome, which is the rule I want to be able to state in one sentence.

This has a few visible consequences. A stay_tt such as "abc", a boolean, a floating-point number or an explicit null gives 0 today and leaves mStayTt at 1 afterwards. When stay_tt is 0 and previous_task_id is absent, mPreviousTaskId is 0 today and stays -1 afterwards. For the check in handleSchemaFinish both are equally non-positive, but the field is protected, so a subclass comparing it with 0 exactly would notice; that is unlikely, yet worth a search.

The intent text gets the same treatment for consistency. getString returns null for a CharSequence that is not a String, and it keeps surrounding whitespace, so a leading space would travel on into whatever parses the text. The helper accepts any CharSequence, trims it and turns a blank result into null. An ordinary string without outer whitespace comes out identical, and a missing one is still null.

I keep the structure of extrasParse: the containsKey test stays, and the previous-task extras are still read only when mStayTt is 0. One effect follows from that order. If stay_tt is unreadable, mStayTt is normally 1, so the recorded task is not read at all. That is right, because without a usable 0 nobody has asked to go back there.

No signature changes, which matters because at least one detail screen extends this class, overrides finish and editLaunchConfig, and calls up to both. The conditions in handleSchemaFinish need no change either; they already ask the right questions and were merely fed a wrong number. I only extend the comments beside them and on the fields, so that the rule for unusable values is written where someone reading the routing will look for it.

A test should launch with stay_tt as int 0 and 1, text "0", "1" and " 1 ", long 1, "abc" and null, and assert mStayTt as 0, 1, 0, 1, 1, 1, 1 and 1. A second group, with stay_tt 0, should cover previous_task_id as int 57, text "57", long 4294967353 and absent, expecting 57, 57, -1 and -1. The intent text needs one padded case and one blank case. For the root activity, one check that text "1" leads to the launch intent ties the parsing to the behaviour that matters.

@@ -4,6 +4,9 @@
  * handleSchemaFinish, which either starts the app's launch activity, returns to the recorded
  * previous task, or simply finishes. Subclasses can adjust the launch intent through
  * editLaunchConfig.
+ *
+ * Extras may come from a scheme, where every parameter is text, so whole numbers are accepted as
+ * text too. An extra whose value cannot be read is treated as if it had not been passed.
  */
 package com.ss.android.article.common;
 
@@ -26,12 +29,20 @@
  */
 public class HandleSchemaBackActivity extends SSActivity {
 
+    /**
+     * Keeps this default when the stay_tt extra is missing or is not a whole number, so that a
+     * malformed value never counts as a request to leave the app.
+     */
     protected int mStayTt = 1;// 0 kill this activity
     /**
      * Together with mPreviousTaskIntent this is only read from the extras when stay_tt is 0, and
-     * it is used only when it is positive.
+     * it is used only when it is positive. It stays -1 when the extra is missing or is not a
+     * whole number.
      */
     protected int mPreviousTaskId = -1;
+    /**
+     * Stored without surrounding whitespace; null when the extra is missing, blank or not text.
+     */
     protected String mPreviousTaskIntent = null;
 
     @Override
@@ -49,18 +60,67 @@
         handleSchemaFinish();
     }
 
+    /**
+     * Reads the extras that steer handleSchemaFinish. The current field values serve as the
+     * defaults, so an unusable number leaves its field as it was.
+     */
     private void extrasParse() {
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
             if (bundle.containsKey("stay_tt")) {
-                mStayTt = bundle.getInt("stay_tt");
+                // Bundle.getInt answers 0 for a value of another type, and 0 means leaving the
+                // app here, so the value is checked before it is trusted.
+                mStayTt = intExtraOrDefault(bundle, "stay_tt", mStayTt);
                 if (mStayTt == 0) {
-                    mPreviousTaskId = bundle.getInt("previous_task_id");
-                    mPreviousTaskIntent = bundle.getString("previous_task_intent");
+                    mPreviousTaskId = intExtraOrDefault(
+                            bundle, "previous_task_id", mPreviousTaskId);
+                    mPreviousTaskIntent = textExtraOrNull(bundle, "previous_task_intent");
                 }
             }
         }
+    }
+
+    /**
+     * Reads a whole number that was passed as an int, as a long or as text. Any other value,
+     * including one that does not fit an int, gives defaultValue.
+     */
+    private static int intExtraOrDefault(Bundle bundle, String key, int defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            // A plain cast would wrap a number that is too large into a different, valid one.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        }
+        String text = textExtraOrNull(bundle, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 不是整数时按未传处理
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a text extra without its surrounding whitespace. Gives null when the value is missing,
+     * is not text, or is blank.
+     */
+    private static String textExtraOrNull(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return StringUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -79,7 +139,8 @@
         Intent I = null;
         boolean processFinished = false;
         // The launch intent is only looked up when this activity is the root of its task and
-        // stay_tt is not 0, so that closing it would otherwise leave the task empty.
+        // stay_tt is not 0, so that closing it would otherwise leave the task empty. A stay_tt
+        // that could not be read has left mStayTt at its default and does not count as 0.
         if (isTaskRoot() && mStayTt != 0) {
             I = ToolUtils.getLaunchIntentForPackage(
                     NewMediaApplication.getInst(),
@@ -92,6 +153,8 @@
             editLaunchConfig(I);
             startActivity(I);
         } else {
+            // The recorded task is tried only when both of its extras were usable; an unreadable
+            // id is still -1 here and an unreadable intent is null.
             if (mStayTt == 0 && mPreviousTaskId > 0
                     && !StringUtils.isEmpty(mPreviousTaskIntent)) {
                 try {
